When the detail screen is given a second trip while it is already on screen, parts of the first trip stick. Once a trip without an event has been shown, the event group stays hidden for every later trip that has one. Once a plain-text location has been shown, a later location that opens the map no longer carries its icons. The screen should always match the trip it was last given, whatever came before. Please also break the long filling routine up by group, with the repeated text choices written once, so leftovers like these are easier to spot.

fillViewFromModel is one long run of code that writes the current Rollin into views that may already hold values from an earlier one. Most of it overwrites cleanly, because setting a text replaces the old text. The trouble is in the few places where a branch changes a view in one direction and no other branch changes it back. A first fill cannot reveal that, since the views start as the layout made them. A second fill can.

The event group is the clearest case. When rollin.event is null, the code sets frgRollinDtlsEventContainer to GONE. When it is not null, the code writes the title and attaches eventClick, but never touches the container's visibility. Take a trip without an event followed by one whose event title is "Rock night". Today the title reaches frgRollinDtlsTxEvent while its container is still GONE, so nobody sees it. With the container set to VISIBLE in that branch, the same sequence ends with "Rock night" on screen.

The location field has the same fault in a subtler form. A plain-text location removes every compound drawable from the field, the relative ones included where the platform has them. The JSON branch sets the name, the address tag and the click listener, and assumes the drawables are still there. If the first trip has "Main square" and the second has {"name":"Terminal","address":"Calle 10"}, the field ends up reading "Terminal" and reacting to a tap, but stripped of whatever icons the layout gave it. Those icons are probably the only hint that a tap does anything.

Second fills are realistic. RequestFragmentAdapter and RollinFragmentAdapter both keep the fragment in a list and pass it a model through setRollin, so the same instance can receive another one while its view is alive. Whether each screen does so today still has to be checked, but setRollin is public and accepts any number of calls, and its result should not depend on what was displayed before.

One way out would be to reset everything at the top of the fill and then apply the model. I decide against that. It needs a second list of views that must be kept in step with the first, and it would have to know the layout's starting state for each of them. It is simpler for each group to own its state: whatever one branch changes because of the model, the opposite branch also sets. That is how the description already works, with a VISIBLE branch and a GONE branch.

That rule is hard to check in a single method of this length, so I split the filling by group: description, cities, location, price, status, trip conditions, event, seats and dates. fillViewFromModel keeps its two early returns and then calls the groups in the order they run now. Reviewing one group then means reading one short method and asking whether both directions are covered.

For the icons I need something to restore, and the field itself cannot supply it once they are gone. onViewCreated is the right moment to remember them, because the view is freshly inflated and nothing has filled it yet. It also means that a rebuilt view brings its own drawables, and the fragment never puts an icon from a discarded view onto a new one. The alternative, naming a drawable resource in code, would duplicate a choice that belongs to the layout and would go stale when the layout changes.

Restoring needs some care with absolute and relative drawables. On API 17 and later a layout may define its icons by start and end, and TextView drops one style when the other is set. So I remember both sets, and when the relative set has a start or end icon I put that one back, otherwise the absolute one. Below API 17 the relative getter does not exist, so that array stays null, and the version test comes first in the condition so it is never read there. The remembered drawables keep the bounds they received at inflation, so setCompoundDrawables can take them as they are.

The click handling can stay as it is. After a map location gives way to plain text, locationDescClick may still be attached, but the plain-text branch clears the tag and the listener ignores a tap without one. Detaching it would gain nothing, and calling setOnClickListener with null on a field that never had a listener would still mark it clickable. I only need to correct the comment on that listener so it names the method that now sets the tag.

Malformed JSON keeps its present outcome: the exception is printed and the location layout is hidden. If the name is readable but the address is missing, the name has already been written by the time getString throws, yet the layout goes to GONE, so the half-filled field is not shown. The next usable location makes the layout visible again and sets text, tag and icons afresh, so nothing from the failed attempt survives.

Some repetition is worth removing while the groups are separated. Description and status description follow the same rule, show the text if there is any and hide the layout if not, so they can share one helper. The three yes-or-no fields choose between the same two strings. The two seat fields have identical branches: a count of 1 gives the singular string, while 0 and 3 give "0" and "3" followed by the seats string. These results must not move. For the singular case I use getText, because setText with a resource id also reads the resource as text rather than as a flattened string.

I leave the date code as it is, apart from giving it its own method. Each date has its own try, so one bad value shows the format error in that field alone, and both outcomes set the text, so there is no leftover to fix. Visibility that depends only on option, such as the driver-concern group or the status layout, also stays one-way. The option does not change between two fills of the same view, so a second trip cannot leave those views in the wrong state.

One assumption deserves a check. Setting the event container to VISIBLE matches what happens today only if the layout starts it visible, which it very probably does, since the current code never shows it explicitly and would otherwise never display an event at all. Likewise, putting the remembered icons back on a first map location hands the field the same drawables it already has, so an ordinary first display should look no different.

A test should fill one fragment twice and look at the second result. The useful pairs are no event then an event, an event then none, plain location then map location, and the reverse. The icon check should compare the drawables after the second fill with those read straight after inflation, once with left or right icons and once with start or end icons. I would also pin the seat texts for 0, 1 and 3, and add a plain, plain, map sequence, to confirm that clearing the icons twice does not lose the remembered ones.

@@ -4,12 +4,15 @@
  * fillViewFromModel copies model values into the text fields and shows or hides groups depending
  * on the option: 3 and 5 reveal location and status, and 5 alone also reveals the driver-concern
  * fields and the bank-cost text. The model may arrive before the view exists, so filling is
- * retried in onResume. The model and option survive recreation as a Gson JSON string and an int in
- * the saved-state bundle.
+ * retried in onResume. It may also be replaced while the view is showing, so the fill methods set
+ * every visibility and icon that depends on the model and rely on nothing left by an earlier fill.
+ * The model and option survive recreation as a Gson JSON string and an int in the saved-state
+ * bundle.
  */
 package com.evmevia.rollin.fragments.details;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,10 +73,16 @@
     private LinearLayout frgRollinDtilsContainerConcernDriver;
     private TextInputLayout frgRollinDtlsTilPrice;
     private TextView frgRollinDtlsTxBankCost;
+    /**
+     * Icons the layout gives the location field, remembered in onViewCreated so that they can be
+     * put back after a plain-text location removed them. The relative set is null below API 17.
+     */
+    private Drawable[] locationIcons;
+    private Drawable[] locationIconsRelative;
 
     /**
      * Opens the location in the Google Maps app, but only when the location field's tag holds an
-     * address. fillViewFromModel sets that tag in its JSON branch and clears it to null in its
+     * address. fillLocation sets that tag in its JSON branch and clears it to null in its
      * plain-text branch, so clicking a plain-text location does nothing even though this listener
      * may still be attached.
      */
@@ -148,6 +157,11 @@
         frgRollinDtlsTilPrice = (TextInputLayout) view.findViewById(R.id.frg_rollin_dtls_til_price);
         frgRollinDtlsTxBankCost = (TextView) view.findViewById(R.id.frg_rollin_dtls_tx_bank_cost);
 
+        // The view is freshly inflated here, so these are still the icons chosen by the layout.
+        locationIcons = frgRollinDtlsTieLocationDesc.getCompoundDrawables();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            locationIconsRelative = frgRollinDtlsTieLocationDesc.getCompoundDrawablesRelative();
+
         // Restores state after recreation. The model is read back only when none is set yet, so a
         // model passed through setRollin before the view was created wins over the saved copy. A
         // null model was saved as the JSON text null, which Gson turns back into null.
@@ -189,22 +203,47 @@
     }
 
     private void fillViewFromModel() {
-        // Returns when the fragment is not attached, since getString further down needs a context.
+        // Returns when the fragment is not attached, since the string resources need a context.
         if (!isAdded()) return;
         if (frgRollinDtlsTieDesc == null) return; // In case onViewCreated hasn't been called yet
 
+        // One method per group. The views may still show another model, so whatever one branch
+        // changes because of the model, the opposite branch has to set as well.
+        fillDescription();
+        fillCities();
+        fillLocation();
+        fillPrice();
+        fillStatus();
+        fillTripConditions();
+        fillEvent();
+        fillSeats();
+        fillDates();
+    }
+
+    /**
+     * Shows group with text in its field, or hides group when there is no text.
+     */
+    private void fillOptionalText(View group, TextView field, String text) {
+        if (text != null && !text.isEmpty()) {
+            group.setVisibility(View.VISIBLE);
+            field.setText(text);
+        } else {
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    private void fillDescription() {
         // Fills description field
-        if (rollin.description != null && !rollin.description.isEmpty()) {
-            frgRollinDtlsTilDesc.setVisibility(View.VISIBLE);
-            frgRollinDtlsTieDesc.setText(rollin.description);
-        } else {
-            frgRollinDtlsTilDesc.setVisibility(View.GONE);
-        }
-
+        fillOptionalText(frgRollinDtlsTilDesc, frgRollinDtlsTieDesc, rollin.description);
+    }
+
+    private void fillCities() {
         // Fills destinations
         frgRollinDtlsTieCityFrom.setText(String.format("%s, %s", rollin.cityFrom.name, rollin.cityFrom.state.name));
         frgRollinDtlsTieCityTo.setText(String.format("%s, %s", rollin.cityTo.name, rollin.cityTo.state.name));
-
+    }
+
+    private void fillLocation() {
         // Hides or fills location description edittext
         if (option == 5 || option == 3) {
             // Only options 3 and 5 reach this block. A value starting with { is treated as a JSON
@@ -217,18 +256,16 @@
                         frgRollinDtlsTieLocationDesc.setText(location.getString("name"));
                         frgRollinDtlsTieLocationDesc.setTag(location.getString("address"));
                         frgRollinDtlsTieLocationDesc.setOnClickListener(locationDescClick);
+                        showLocationIcons(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // In case the JSON gets corrupt. Just hide the field
                         frgRollinDtlsTilLocationDesc.setVisibility(View.GONE);
                     }
                 } else {
-                    // Plain text is not a map link. Any drawables on the field are removed,
-                    // including the relative start/end ones, which exist only from API 17. The tag
-                    // is also cleared so locationDescClick ignores clicks.
-                    frgRollinDtlsTieLocationDesc.setCompoundDrawables(null, null, null, null);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                        frgRollinDtlsTieLocationDesc.setCompoundDrawablesRelative(null, null, null, null);
+                    // Plain text is not a map link, so it carries no icons. The tag is also
+                    // cleared so locationDescClick ignores clicks.
+                    showLocationIcons(false);
                     frgRollinDtlsTieLocationDesc.setText(rollin.location_description);
                     frgRollinDtlsTieLocationDesc.setTag(null);
                 }
@@ -239,6 +276,29 @@
             frgRollinDtlsTilLocationDesc.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the layout's own icons back on the location field, or removes all of them. Relative
+     * start/end icons exist only from API 17. TextView drops one style when the other is set, so
+     * only the style that the layout uses is restored.
+     */
+    private void showLocationIcons(boolean show) {
+        if (!show) {
+            frgRollinDtlsTieLocationDesc.setCompoundDrawables(null, null, null, null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                frgRollinDtlsTieLocationDesc.setCompoundDrawablesRelative(null, null, null, null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && (locationIconsRelative[0] != null || locationIconsRelative[2] != null)) {
+            frgRollinDtlsTieLocationDesc.setCompoundDrawablesRelative(locationIconsRelative[0],
+                    locationIconsRelative[1], locationIconsRelative[2], locationIconsRelative[3]);
+        } else {
+            frgRollinDtlsTieLocationDesc.setCompoundDrawables(locationIcons[0], locationIcons[1],
+                    locationIcons[2], locationIcons[3]);
+        }
+    }
+
+    private void fillPrice() {
         // Fills the price
         NumberFormat priceFormat = new DecimalFormat("$###,### COP");
         // Option 5 also shows the bank-cost note and swaps the price hint for the per-passenger
@@ -252,68 +312,71 @@
         // away with half-even rounding, and the grouping symbol comes from the default locale.
         frgRollinDtlsTiePrice.setText(priceFormat.format(rollin.price));
 
+    }
+
+    private void fillStatus() {
         // Fills status field. Hides if is not provided
         if (option == 5 || option == 3) {
             // convertStatus turns the stored status value into display text.
             frgRollinDtlsTieStatus.setText(Rollin.convertStatus(rollin.status));
-            if (rollin.status_description != null && !rollin.status_description.isEmpty()) {
-                frgRollinDtlsTilStatusDesc.setVisibility(View.VISIBLE);
-                frgRollinDtlsTieStatusDesc.setText(rollin.status_description);
-            } else {
-                frgRollinDtlsTilStatusDesc.setVisibility(View.GONE);
-            }
+            fillOptionalText(frgRollinDtlsTilStatusDesc, frgRollinDtlsTieStatusDesc, rollin.status_description);
         } else {
             frgRollinDtlsTilStatus.setVisibility(View.GONE);
             frgRollinDtlsTilStatusDesc.setVisibility(View.GONE);
         }
 
+    }
+
+    private void fillTripConditions() {
         // Fills intermediate location
-        if (rollin.allow_intermediate_cities) {
-            frgRollinDtlsTieAllowInter.setText(R.string.yes);
-        } else {
-            frgRollinDtlsTieAllowInter.setText(R.string.no);
-        }
+        frgRollinDtlsTieAllowInter.setText(yesOrNo(rollin.allow_intermediate_cities));
 
         // Driver-concern info
         if (option == 5) {
-            if (rollin.is_private) {
-                frgRollinDtlsTieIsPrivate.setText(R.string.yes);
-            } else {
-                frgRollinDtlsTieIsPrivate.setText(R.string.no);
-            }
-            if (rollin.paid) {
-                frgRollinDtlsTieIsPaid.setText(R.string.yes);
-            } else {
-                frgRollinDtlsTieIsPaid.setText(R.string.no);
-            }
+            frgRollinDtlsTieIsPrivate.setText(yesOrNo(rollin.is_private));
+            frgRollinDtlsTieIsPaid.setText(yesOrNo(rollin.paid));
         } else {
             // For every option other than 5 the whole driver-concern group is hidden.
             frgRollinDtilsContainerConcernDriver.setVisibility(View.GONE);
         }
 
+    }
+
+    private int yesOrNo(boolean value) {
+        return value ? R.string.yes : R.string.no;
+    }
+
+    private void fillEvent() {
         // Fills event data. Hides the group if not provided.
         if (rollin.event != null) {
+            frgRollinDtlsEventContainer.setVisibility(View.VISIBLE);
             frgRollinDtlsTxEvent.setText(rollin.event.title);
             frgRollinDtlsTxEvent.setOnClickListener(eventClick);
         } else {
             frgRollinDtlsEventContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    private void fillSeats() {
         // Fills the seat statistics
-        if (rollin.seat_count == 1) {
-            // Exactly one seat uses the singular string. Every other count, including 0, gets the
-            // number plus the plural seats string, so 3 gives "3" followed by that text. Locale.US
-            // keeps the digits ASCII; the same rule applies to seats left below.
-            frgRollinDtlsTieSeatCount.setText(R.string.one_seat);
-        } else {
-            frgRollinDtlsTieSeatCount.setText(String.format(Locale.US, "%d %s", rollin.seat_count, getString(R.string.seats)));
-        }
-        if (rollin.seat_left == 1) {
-            frgRollinDtlsTieSeatLeft.setText(R.string.one_seat);
-        } else {
-            frgRollinDtlsTieSeatLeft.setText(String.format(Locale.US, "%d %s", rollin.seat_left, getString(R.string.seats)));
-        }
-
+        frgRollinDtlsTieSeatCount.setText(formatSeats(rollin.seat_count));
+        frgRollinDtlsTieSeatLeft.setText(formatSeats(rollin.seat_left));
+    }
+
+    /**
+     * Exactly one seat uses the singular string. Every other count, including 0, gets the number
+     * plus the plural seats string, so 3 gives "3" followed by that text. Locale.US keeps the
+     * digits ASCII.
+     */
+    private CharSequence formatSeats(long seats) {
+        if (seats == 1) {
+            return getText(R.string.one_seat);
+        }
+        return String.format(Locale.US, "%d %s", seats, getString(R.string.seats));
+    }
+
+    private void fillDates() {
         // Fills the dates
         SimpleDateFormat from = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // Server timestamps in yyyy-MM-dd HH:mm:ss are reformatted as day, the literal word de,
